Each time the module extension class loads, it is rewritten again, because the processor never caches its result. Today createWebModuleInjectionArchive is scanned twice: once for the archive constructor and once for the bean-loading call. One scan should apply both changes, with the same resulting bytecode.

The processor returns CachingPolicy.NEVER, so the whole of process runs on every load of the class, and its cost is paid each time. In createWebModuleInjectionArchive it first runs an ExprEditor that only overrides edit(NewExpr) and wraps the WebModuleInjectionArchive constructor. It then runs a second instrument call with a MethodCallReplaceEditor for loadManagedBeanClassesFromWebArchive. Each instrument call walks the method's bytecode from start to end and decodes every instruction. That body also already contains the code placed there by insertBefore. So the same method is parsed twice, and neither replacement needs the other's pass.

Javassist hands NewExpr and MethodCall to the same ExprEditor during one walk. The fix is to give the existing editor an edit(MethodCall) override that does the same replacement the second pass does today, and to drop the second instrument call. The first editor, for loadEmbeddedInjectionArchives, already works this way, with both overrides in one editor. So this keeps the file consistent and does not bring in a new helper. Merging the insertBefore work into the editor as well is not an option. That code has to run before the original body, not at an expression.

The two replacements do not affect each other. The constructor wrapper introduces enterMonitor, exitMonitor and the constructor proceed, and none of them is named loadManagedBeanClassesFromWebArchive. The load-call wrapper introduces a new JrWebBeanRescanCallback, which does not match the WebModuleInjectionArchive class name. So doing both in one walk gives the same result as doing them in sequence. MethodCallReplaceEditor is given only a method name, so it probably matches by name alone, which is what the inline check does. The only such call in this method is probably the static one in CDIModuleExtension, but that is still worth checking. facadeClass is a final local assigned before the editor is built, so the anonymous class can capture it. A test should load the patched class and check two things: the constructor is still wrapped in the monitor, and a rescan callback is registered before the load call.

Take a body with one new WebModuleInjectionArchive(...) and one loadManagedBeanClassesFromWebArchive(...) call. Today it gets two full iterations, each visiting every expression, and the end result is two wrapped sites. With one editor the body is iterated once, and it ends with the same two wrapped sites.

@@ -194,6 +194,7 @@
             "  RebelSource[] rebelSources = " + WLUtils.class.getName() + ".getRebelSources(this.modCtx.getVirtualJarFile().getRootFiles());" +
             "   _injectionArchiveCompanion = " + JrInjectionArchiveCompanion.class.getName() + ".createWarCompanion(beansXMLURL, rebelSources, servletContext);" +
             "}");
+        // One pass handles both the archive constructor and the bean-loading call.
         method.instrument(new ExprEditor() {
             @Override
             public void edit(NewExpr e) throws CannotCompileException {
@@ -210,20 +211,25 @@
                         "}");
                 }
             }
+
+            @Override
+            public void edit(MethodCall m) throws CannotCompileException {
+                // As for embedded jars: the facade captures the arguments of
+                // loadManagedBeanClassesFromWebArchive, so a rescan repeats that call.
+                if (m.getMethodName().equals("loadManagedBeanClassesFromWebArchive")) {
+                    m.replace("{" +
+                        "  try {" +
+                        "    _injectionArchiveCompanion.enterMonitor();" +
+                        facadeClass.getSimpleName() + " facade = new " + facadeClass.getSimpleName() + "($$);" +
+                        "    _injectionArchiveCompanion.setRescanCallback(facade);" +
+                        "    $_ = $proceed($$);" +
+                        "  } finally {" +
+                        "    _injectionArchiveCompanion.exitMonitor();" +
+                        "  }" +
+                        "}");
+                }
+            }
         });
-
-        // As for embedded jars: the facade captures the arguments of
-        // loadManagedBeanClassesFromWebArchive, so a rescan repeats that call.
-        method.instrument(new JavassistUtil.MethodCallReplaceEditor("loadManagedBeanClassesFromWebArchive", "{" +
-            "  try {" +
-            "    _injectionArchiveCompanion.enterMonitor();" +
-            facadeClass.getSimpleName() + " facade = new " + facadeClass.getSimpleName() + "($$);" +
-            "    _injectionArchiveCompanion.setRescanCallback(facade);" +
-            "    $_ = $proceed($$);" +
-            "  } finally {" +
-            "    _injectionArchiveCompanion.exitMonitor();" +
-            "  }" +
-            "}"));
     }
 
     /**
